Transaction replies (anything other than TMSDATA) are rejected whenever the server's answer arrives split across TCP segments. receiveData takes a single read, and if that read happens to return fewer than 60 bytes, the reply is treated as invalid. The socket is closed and the transaction fails, even though the rest of a perfectly good reply is on its way. Non-TMSDATA replies should be gathered until the minimum length has arrived, all within the existing 20-second reply limit. TMSDATA handling, results and messages must stay exactly as they are today.

Today receiveData sets a 20000 ms read timeout on the socket and makes exactly one call to inputStream.read into a 2048-byte buffer. Whatever that call returns is the reply. TCP guarantees nothing about how a sender's bytes are grouped into reads. One read returns whatever happens to be in the receive buffer at that moment, and that can be as little as one byte of a much longer answer. The existing comment already admits this: later bytes of the same reply stay for the next call.

For TMSDATA that is apparently acceptable. The download code calls receiveData("TMSDATA") repeatedly and copes with chunks itself. For every other type, though, the method then checks RecvLen < 60. A short first read goes down the invalid-data path: the socket is closed, the hex is logged, and -2 comes back with the "통신 장애 발생[INVALID DATA RECV]" message. The USB transaction path calls receiveData("TRANDATA") right after sendRequest and then closes the socket, so it has no way to retry. A reply that is merely fragmented becomes a failed transaction.

Take a concrete case: a 120-byte TRANDATA reply that arrives as 40 bytes and then 80. Today the read returns 40, 40 < 60 holds, the socket is closed and the result is Pair(-2, INVALID DATA message), with the 40 bytes logged as hex. With the change, the first read still returns 40. Because the type is not TMSDATA, the method keeps reading into the same buffer at offset 40. The next read returns 80, the total reaches 120, and the result is Pair(120, the 120 bytes).

The fix is to keep reading, for non-TMSDATA types only, until at least 60 bytes are held. I considered reading the whole reply by decoding a length from its header. Nothing in these lines tells me the reply layout, though. The outgoing frame's "DA000000" plus length prefix is our own request format, not a documented reply format, and guessing a header would change protocol behaviour. The 60-byte floor is the only thing the method already knows about a valid reply, so that is the target.

I also considered falling back on inputStream.available() to "drain" the socket. But available() only says what has already arrived. It would not help when the second segment is a few milliseconds behind, which is exactly the case here.

TMSDATA keeps its single-read behaviour untouched. The repeated receiveData("TMSDATA") calls in the download code probably rely on receiving chunks, and accumulating there could change what each call returns. The non-TMSDATA path does not change either when the first read already brings 60 or more bytes. The loop only runs while the total is below 60, so a reply that arrives in one piece gives exactly the same length and bytes as today. Any extra bytes beyond 60 that arrive in the same read are still taken, up to the 2048-byte buffer, as before.

Timing is the subtle part. If every extra read waited the full 20 seconds, a server that dribbles bytes could hold the caller far longer than the documented limit. So I compute a deadline of now plus 20000 ms before the first read. Each further read gets setSoTimeout set to the time remaining. If the deadline has already passed, I throw a SocketTimeoutException myself rather than calling setSoTimeout with zero, because zero would mean wait forever. The remaining value is at most 20000, so the cast to int is safe. After the loop I set the timeout back to the full value, so any later read on this socket sees the same timeout as before.

That exception lands in the existing catch (IOException e). The result is the same as a timeout on the first read today: the "IO ERROR" log, the socket closed, and -2 with the "SOCKET EXCEPT" message. No new result codes or message texts appear. I add an import for java.net.SocketTimeoutException because the helper names it explicitly.

End of stream needs care. If the very first read returns -1, the existing RecvLen <= 0 branch still handles it with the "SERVER SOCKET CLOSED" log and the plain communication-error message. If the server closes after sending some bytes but fewer than 60, the loop sees -1 and simply stops, returning the partial total. The 60-byte check then runs exactly as it does today: close, hex log, -2 with the INVALID DATA message. A server that really does send a short reply and close still gets the same answer it gets now. The only difference is that the rejection now means the reply truly was short.

The accumulation lives in a small private helper next to sendData. It takes the buffer, the count already received and the deadline, and returns the new total. It reads with inputStream.read(buf, total, buf.length - total), so it can never overrun the 2048-byte buffer. The loop also stops if the buffer is full, although with a 60-byte target that cannot happen before the floor is reached. A read of zero bytes is impossible here, because the requested length is always positive, so the loop cannot spin.

While touching this code I pull the magic numbers 2048, 20000 and 60 into private static constants. The helper and receiveData now share them, and repeating the literals across two methods would invite drift. The values are unchanged and the constants are private, so nothing outside the class sees a difference. The TMSDATA comparison becomes a boolean computed once at the top of receiveData, because it now decides two things: whether to accumulate, and whether to apply the length check.

Several comments become false and must be mended. The class header says receiveData does a single read. The comment above the read says one read returns whatever has arrived and leaves the rest for the next call, which is now only true of TMSDATA. The comment above the length check speaks of "a 59-byte reply", which now means a reply the server ends at 59 bytes or fewer. The comment on the timeout needs to say the 20 seconds covers the whole reply. I update each of these to match the new behaviour.

A test should use a local server socket and pin down four things. First, a TRANDATA reply written as 40 bytes, a short pause, then 80 bytes comes back as Pair(120, ...) with the bytes in order. Second, a TMSDATA reply written the same way still returns only the first chunk. Third, 40 bytes followed by the server closing gives -2 with the INVALID DATA message. Fourth, 40 bytes followed by silence gives -2 with the SOCKET EXCEPT message after about 20 seconds in total rather than 40, which shows the deadline spans the extra reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps one client socket for host exchanges. connectTcp opens it with a 3-second connect timeout.
- * receiveData does a single read of up to 2048 bytes with a 20-second timeout. sendData writes and
+ * receiveData collects up to 2048 bytes within 20 seconds: a TMSDATA reply comes from a single
+ * read, any other reply is read until at least 60 bytes have arrived. sendData writes and
  * then zeroes the caller's buffer, and closeSocket closes the socket. sendRequest makes up to two
  * connect attempts, then sends a frame from buildMessage, which frames data either in plain form
  * or after the native TranDataEnc call. Connect and read failures come back as negative codes or
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -41,6 +43,12 @@
      * Holds the message of the last failed connect.
      */
     public String errorMessage;
+
+    // Size of the receive buffer, the limit for a whole reply, and the minimum length of a
+    // reply of any type other than TMSDATA.
+    private static final int RECV_BUF_SIZE = 2048;
+    private static final int RECV_TIMEOUT_MS = 20000;
+    private static final int MIN_TRAN_REPLY_LEN = 60;
 
     public TcpSocket() {
         this.tag = "TcpSocket";
@@ -83,17 +91,21 @@
      */
     public final Pair<Integer, byte[]> receiveData(String TranType) throws IOException {
         // A read timeout throws SocketTimeoutException, an IOException, which the catch below
-        // turns into -2.
-        serverSocket.setSoTimeout(20000);
-
-        byte[] SocketBuf = new byte[2048];
+        // turns into -2. The 20-second limit covers the whole reply, not each single read.
+        serverSocket.setSoTimeout(RECV_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + RECV_TIMEOUT_MS;
+
+        // TMSDATA replies come from one read; other types must reach the minimum length.
+        boolean needMinimum = !TranType.equals("TMSDATA");
+
+        byte[] SocketBuf = new byte[RECV_BUF_SIZE];
         int RecvLen;
         try {
             serverSocket.getInputStream();
 
-            // One read returns whatever has arrived, up to 2048 bytes; later bytes of the same
-            // reply stay for the next call.
-            RecvLen = inputStream.read(SocketBuf, 0, 2048);
+            // The first read returns whatever has arrived, up to 2048 bytes. For TMSDATA, later
+            // bytes of the same reply stay for the next call.
+            RecvLen = inputStream.read(SocketBuf, 0, RECV_BUF_SIZE);
             // read returns -1 at end of stream; the socket is closed and -2 is returned with a
             // message.
             if (RecvLen <= 0) {
@@ -104,6 +116,11 @@
                 serverSocket.close();
                 return new Pair<>(-2, msgBytes);
             }
+
+            // A reply split across segments is gathered until the minimum length has arrived.
+            if (needMinimum) {
+                RecvLen = readRemaining(SocketBuf, RecvLen, deadline);
+            }
         } catch (IOException e) {
             Log.e(tag, "IO ERROR" + e.getMessage());
             AppLogger.Companion.log(tag + "[HostRecvData() RECV]SERVER SOCKET CLOSED\n");
@@ -120,10 +137,10 @@
         Arrays.fill(SocketBuf, (byte) -1);
         Arrays.fill(SocketBuf, (byte) 0);
 
-        // Replies of any type other than TMSDATA must be at least 60 bytes. A 59-byte reply closes
-        // the socket, logs its hex and returns -2.
-        if (!TranType.equals("TMSDATA")){
-            if (RecvLen < 60) {
+        // Replies of any type other than TMSDATA must be at least 60 bytes. A reply that the
+        // server ends after 59 bytes or fewer closes the socket, logs its hex and returns -2.
+        if (needMinimum){
+            if (RecvLen < MIN_TRAN_REPLY_LEN) {
                 byte[] msgBytes = toEucKrBytes("통신 장애 발생[INVALID DATA RECV]!!!\n 다시 시도해 주세요.");
 
                 serverSocket.close();
@@ -134,6 +151,32 @@
         }
 
         return new Pair<>(Integer.valueOf(PBuff.length), PBuff);
+    }
+
+    /**
+     * Keeps reading into buf after the first read until at least MIN_TRAN_REPLY_LEN bytes are
+     * held, the buffer is full or the server ends the stream, and returns the total count. Each
+     * further read waits only for the time left before deadline; when none is left it throws
+     * SocketTimeoutException. The socket timeout is set back to the full limit afterwards.
+     */
+    private int readRemaining(byte[] buf, int received, long deadline) throws IOException {
+        int total = received;
+        while (total < MIN_TRAN_REPLY_LEN && total < buf.length) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("reply incomplete after " + total + " bytes");
+            }
+            serverSocket.setSoTimeout((int) remaining);
+
+            int n = inputStream.read(buf, total, buf.length - total);
+            if (n < 0) {
+                // The server ended the stream mid-reply; the length check rejects what is held.
+                break;
+            }
+            total += n;
+        }
+        serverSocket.setSoTimeout(RECV_TIMEOUT_MS);
+        return total;
     }
 
     public final int sendData(byte[] HostSendData) throws IOException {
